The parameters bundle of an event does not survive the trip through a parcel intact. When an event is rebuilt on the receiving side, the bundle has no class loader that knows the application's classes, so a Parcelable value of the app's own type cannot be read back out of it. The event also always reports that it holds no file descriptors, even when its parameters bundle contains one. Parameter contents should arrive readable and be reported honestly.

The Parcel constructor rebuilds every field in the order writeToParcel writes them, and for the parameters it calls in.readBundle() with no arguments. That overload hands back a Bundle with no class loader set. A Bundle unparcels lazily: the values stay as raw bytes until a caller first asks for one. At that point any Parcelable value has to be resolved by class name, and without a loader only framework classes can be found. Take a bundle holding key "item" mapped to a Parcelable of an application class. Today it writes out fine, but on the receiving side the first getParcelable("item") cannot locate the class, so the parameter is lost or fails with a parcel exception. Strings and primitives happen to work, which is probably why this has gone unnoticed.

The fix is to read the bundle with AppEvent.class.getClassLoader(). readBundle(ClassLoader) also sets that loader on the returned bundle, so the later lazy unparcel uses it. I use the class literal rather than getClass() so that a subclass from some other loader does not change which loader is chosen. With the loader in place, the same "item" lookup resolves the application class and returns the object. A null bundle still reads back as null, because both overloads return null for a bundle that was written as null. The read order and the bytes on the wire stay the same. Only the loader attached to the result changes, so no stored or cross-process format moves.

The second weakness is in describeContents. It returns 0, and its comment says no file descriptors are written. That holds for the scalar and string fields, but the bundle is written as a whole, and a caller can put a ParcelFileDescriptor into it. Bundle already knows how to report this through its own describeContents, which returns CONTENTS_FILE_DESCRIPTOR when it holds one. Code that checks whether a container carries descriptors asks each Parcelable value for describeContents. So today an AppEvent placed in a Bundle or Intent hides a descriptor that is really there. I delegate to the parameters bundle when it is non-null and keep 0 otherwise. For an event whose bundle holds a descriptor, the result goes from 0 to CONTENTS_FILE_DESCRIPTOR. For every other event it stays 0.

I considered copying the caller's bundle in setParameters or setting a loader there. That would break the documented promise that the caller's instance is held as given, and it does nothing for the read side where the problem actually sits. The comments on mParameters, on describeContents and on the constructor each need a sentence so they stay true.

A test should parcel an event whose bundle holds an application Parcelable, recreate it through CREATOR, and read the value back. A second test should check that describeContents reports the descriptor flag when the bundle holds a ParcelFileDescriptor and reports 0 when the bundle is null.

@@ -42,7 +42,8 @@
 
   /**
    * Holds the caller's instance as given; a null bundle goes through the parcel and comes back as
-   * null.
+   * null. A bundle read back from a parcel carries this class's loader, so application Parcelable
+   * values stored in it can be unparcelled.
    */
   private Bundle mParameters;
 
@@ -244,13 +245,14 @@
 
   @Override
   public int describeContents() {
-    // No file descriptors are written, so the content flags are zero.
-    return 0;
+    // Only the parameters bundle can hold file descriptors; report its flags, or zero without one.
+    return mParameters != null ? mParameters.describeContents() : 0;
   }
 
   /**
    * Reads exactly in the order writeToParcel writes. That order is two longs, three ints, module,
-   * bundle, value, two ints, two strings, an int, three strings, then two flag bytes.
+   * bundle, value, two ints, two strings, an int, three strings, then two flag bytes. The bundle is
+   * read with this class's loader so its Parcelable values resolve when first accessed.
    */
   protected AppEvent(Parcel in) {
     id = in.readLong();
@@ -259,7 +261,7 @@
     uploadType = in.readInt();
     eventName = in.readInt();
     moduleName = in.readString();
-    mParameters = in.readBundle();
+    mParameters = in.readBundle(AppEvent.class.getClassLoader());
     eventValue = in.readString();
     hasUsed = in.readInt();
     fromId = in.readInt();
